Nearby entries in the home page payload keep their distance as text, and nothing here offers a way to order them by how far away they are. Sorting them on the raw text puts "10" before "9", and blank or malformed distances can break any ad hoc parsing a caller writes. Callers that build the nearby map or list need a ready, shared ordering of the nearby entries, nearest first. Entries whose distance is missing or not a number should go last instead of failing. The beans and the payload layout must stay exactly as they are.

The nearby entries are NearbyMapListBean objects that hold every value as a String, distance included. The comment on that field already warns that sorting by it compares characters, not values, so "10" sorts before "9" unless the text is parsed first. The model offers no parsing and no ordering, so every caller that wants the list nearest first has to write its own. The home page fragment probably does this when it fills its nearby list from getNearbyMapList().

The gap matters because the obvious shortcut is wrong. A caller that compares getDistance() strings gets "10", "9" for the inputs "9" and "10". A caller that calls Double.parseDouble directly throws NumberFormatException the first time the server sends a blank or non-numeric distance. Both mistakes are easy to make, and each caller would make them separately.

I add a small public nested class, a Comparator of NearbyMapListBean, next to the beans. I do not add a numeric getter to NearbyMapListBean or a sorted accessor to HomeDataModel, even though the code suggests both. These classes are Serializable and can be written with Java serialization. Adding methods to them risks shifting their computed stream identity unless one is pinned. A separate nested class leaves the existing classes' members untouched, and Gson still maps the same fields. A comparator also lets the caller decide whether to sort the stored list in place or a copy. That matters because the getters hand back the model's own list. I also mark the comparator Serializable, so a sorted collection that holds it can still be serialized.

The comparator gets a public static parseDistance helper that returns a Double or null. It returns null when the bean is null, when distance is null, when the trimmed text is empty, when Double.parseDouble throws, and when the result is NaN or infinite. The last case needs its own check because parseDouble accepts the texts "NaN" and "Infinity". Without that check, those values would either defeat the ordering or sort an entry as infinitely far but still "known". The compare method puts unknown distances after every parsed one and treats two unknowns as equal. Known values go through Double.compare. Collections.sort is stable, so entries with equal or unknown distances keep their server order, and the comment says so.

Take the distances "10", "9", "abc" and null. Today a text comparison orders them "10", "9", "abc", and a null distance throws as soon as compareTo is called on it. With the comparator, Collections.sort gives "9", "10", then the "abc" entry and the null entry in their original relative order. A padded value such as " 2.5 " is trimmed and reads as 2.5, so it sorts before "9".

There is one edge case I do not solve. Units are not interpreted. A text like "350m" fails to parse and counts as unknown, and mixing "1.2" and "350" in different units would misorder them. The field comment suggests plain numbers, so I parse the text strictly rather than guess at suffixes. The class comment says that only finite numbers count.

A few other things need to change. The class header claims the three nested static classes are plain holders with no logic. That stays true of the beans but has to mention the new nested class. The distance field comment should point to the comparator as the parsed ordering. The file needs an import of java.util.Comparator. No getter, setter, field or existing behaviour changes, so the fragment, the Gson parsing in the manager and the current test assertions keep getting what they get today.

A test should pin down several things. The example above should sort to "9", "10", "abc", null. Two unknowns should compare as 0, and a known value against an unknown should return a negative result. parseDistance should return null for "NaN", "Infinity", "" and "  ", and 2.5 for " 2.5 ". Sorting a list where every distance is unknown should leave its order unchanged.

@@ -2,15 +2,17 @@
  * Groups the lists that make up one home page payload: two BannerModel lists, three lists of the
  * nested bean types defined here, a list of LiveRoomModel entries, and noticeList held as a single
  * String. Each getter hands back the same object its setter stored, so a caller that changes a
- * returned list also changes this model's state. The three nested static classes are plain holders
+ * returned list also changes this model's state. The three nested bean classes are plain holders
  * with no logic. Each is Serializable, so the whole graph can be written by Java serialization as
- * long as the list objects put into it are serializable too.
+ * long as the list objects put into it are serializable too. A fourth nested class,
+ * NearbyDistanceComparator, orders NearbyMapListBean entries by the numeric value of their distance.
  */
 package com.talnelix.devices.mode.home;
 
 import com.talnelix.devices.live.model.LiveRoomModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -266,7 +268,8 @@
         private String buildPrice;
         /**
          * distance is text, so sorting entries by it compares characters, not values: "10" sorts
-         * before "9" unless the text is parsed first.
+         * before "9" unless the text is parsed first. NearbyDistanceComparator parses it and
+         * orders entries nearest first.
          */
         private String distance;
 
@@ -310,4 +313,47 @@
             this.distance = distance;
         }
     }
+
+    /**
+     * Orders NearbyMapListBean entries by the numeric value of distance, nearest first. The text
+     * is trimmed and parsed; a null entry, or a distance that is null, blank, not a number or not
+     * finite, counts as unknown and sorts after every parsed distance. Units are not interpreted.
+     * Entries with equal or unknown distances keep their relative order under a stable sort such
+     * as Collections.sort.
+     */
+    public static class NearbyDistanceComparator implements Comparator<NearbyMapListBean>, Serializable {
+
+        @Override
+        public int compare(NearbyMapListBean a, NearbyMapListBean b) {
+            Double da = parseDistance(a);
+            Double db = parseDistance(b);
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+
+        /**
+         * Returns the distance of the entry as a number, or null when the entry or its distance is
+         * missing or the trimmed text does not hold a finite number.
+         */
+        public static Double parseDistance(NearbyMapListBean bean) {
+            if (bean == null || bean.getDistance() == null) {
+                return null;
+            }
+            String text = bean.getDistance().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
